ChatChoiceShopExtraData carries a room type and up to two shop and user id pairs, but it cannot say whether a given shop or user belongs to the conversation. Callers must null-check both pairs, compare ids by hand and decide for themselves what the room type means. Let callers ask whether a shop and user id pair is the current choice shop, the legacy reference or neither, and look up a pair by shop id or user id alone. The current shop wins ties, and NON_CHOICE_SHOP rooms match nothing. Callers should also be able to ask a room type whether it is a choice-shop one. Parcel format and equality stay unchanged.

ChatChoiceShopExtraData has three constructor properties: chatChoiceShopRoomType, choiceShopData and legacyChoiceShopReferenceData. Both pairs are nullable and default to null, and the room type defaults to NON_CHOICE_SHOP. That is enough to carry the facts, but a reader who holds a shop id and a user id gets no help in relating them to the conversation. The reader has to inspect two nullable properties, compare two longs in each, and remember which property means what.

The part most easily forgotten is the room type. Nothing in the constructor's parameter list ties it to the pairs, so a caller can pass choiceShopData and leave the room type at its default of NON_CHOICE_SHOP. Code that compares only ids would then treat an ordinary conversation as a choice-shop one. The present enum has three bare constants and says nothing about which of them count as choice-shop rooms, so each caller probably spells out that condition separately.

I want the rule in one place, next to the data it interprets. The enum is the natural home for the room type part, so each constant gets an isChoiceShop value: false for NON_CHOICE_SHOP, true for COMBINED_CHOICE_SHOP and LEGACY_CHOICE_SHOP. Because it is a constructor parameter, anyone who adds a constant later must state the answer. A comparison against NON_CHOICE_SHOP inside the lookups would silently give a new constant the choice-shop behaviour.

For the full pair question, a Boolean is too little. A caller that learns only that a shop belongs to the conversation still has to find out whether it is the current shop or the legacy one, which brings back the comparison I want to remove. So matchShop returns a ChoiceShopMatch with the values CURRENT, LEGACY_REFERENCE and NONE. I prefer NONE to a nullable result, because a when expression can then cover every outcome without a separate null branch.

Take a COMBINED_CHOICE_SHOP room with choiceShopData holding shopId 42 and userId 7, and legacyChoiceShopReferenceData holding shopId 42 and userId 9. Today a caller with the ids 42 and 9 has to see that the first pair fails on userId and then check the second pair. With the new code, matchShop(42, 9) returns LEGACY_REFERENCE, matchShop(42, 7) returns CURRENT, and matchShop(42, 8) returns NONE. Both ids have to agree within the same pair, so a mixture of the two pairs never matches.

Some callers probably have only one of the ids. For them, findByShopId and findByUserId return the matching ChoiceShopData or null. In the same example, findByUserId(9) returns the legacy pair. findByShopId(42) fits both pairs and returns the one with userId 7, because relatedShops puts choiceShopData first. That order has to be written down, since a single id can be ambiguous while a full pair from this example cannot.

Ambiguity is still possible for a full pair when both properties hold the same ids. matchShop checks choiceShopData before the legacy reference, so the answer is CURRENT. I think that is the right choice, because the current shop is the more specific fact about a live conversation. It also agrees with the order in the single-id lookups, so the two ways of asking never disagree about which pair comes first.

The second example is a NON_CHOICE_SHOP room whose choiceShopData holds 42 and 7. Comparing the ids by hand today succeeds, although the room type says this is not a choice-shop conversation. With the new code, matchShop(42, 7) returns NONE, and findByShopId(42) returns null. The stored pair remains readable through choiceShopData, so a caller that really wants the raw value can still get it.

I considered rejecting such a combination in the constructor instead. That would make the lookups simpler, but it would throw for calls that work today and possibly while reading back a parcel that was written earlier. The request is for an answer to a question, not for a new restriction, so the constructor keeps accepting any combination, and the class comment says how the lookups treat it.

The id comparison itself already exists inside ChoiceShopData.equals, which returns false when either shopId or userId differs. I move that rule into a matches function that takes the two longs, and equals calls it after its type check. The result of equals is the same for every input, and there is now a single definition of when two pairs are the same. Building a temporary ChoiceShopData just to call equals would also work, but it would create an object only to compare two numbers.

The parcel needs no change. writeToParcel starts with the name of the room type, and an extra constructor property on an enum constant does not alter its name. Whatever the lookups return is computed from the existing properties on each call, so there is nothing new to write or read. The comment on writeToParcel now says that the pairs are written for every room type, because a reader who sees the lookups ignore them might otherwise assume they can be dropped.

Equality deserves a similar remark. Two NON_CHOICE_SHOP instances with different pairs give identical lookup answers, yet they are still different data, and I leave that outcome alone. The comment on the outer equals now states that both pairs count there whatever the room type is, so nobody tries to align equals with the lookups and changes how instances compare.

Existing callers should compile unchanged. The three constants keep their names and order, no constant is added, and the constructor keeps its parameters and defaults. An exhaustive when over the room type therefore remains exhaustive. The helper that gathers the candidate pairs stays private, because callers who want both raw values already have the two properties and would otherwise have to wonder which of the two routes applies the room type rule.

Tests should pin down the three results of matchShop, including a shop id from one pair combined with a user id that occurs in neither. They should cover identical pairs giving CURRENT, a shared shop id returning the current pair, and a missing choiceShopData with only a legacy reference present. A NON_CHOICE_SHOP room with both pairs set should return NONE and null everywhere. Finally, an instance sent through a Parcel should still equal the one it came from and give the same lookup answers.

@@ -5,12 +5,20 @@
  * name. Then, for each optional pair, a 0/1 presence int is written, followed by the pair's two
  * longs when the flag is 1. Adding a field means changing the parcel format, equals, hashCode and
  * toString together.
+ *
+ * The lookups at the end of the class answer whether a shop or user belongs to the conversation.
+ * They are computed from the fields on every call and are not part of the parcel.
  */
 package com.dalveren.plugins.chatinterface.shopeechoice
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor accepts any combination of room type and pairs. The lookups consult the pairs
+ * only when the room type is a choice-shop one, so a pair that is set in a NON_CHOICE_SHOP room can
+ * be read through its property but is never matched.
+ */
 class ChatChoiceShopExtraData(
     val chatChoiceShopRoomType: ChatChoiceShopRoomType = ChatChoiceShopRoomType.NON_CHOICE_SHOP,
     val choiceShopData: ChoiceShopData? = null,
@@ -40,12 +48,27 @@
 
     /**
      * Parcelled by name rather than ordinal, so reordering constants does not change how stored
-     * values are read back.
-     */
-    enum class ChatChoiceShopRoomType {
-        NON_CHOICE_SHOP,
-        COMBINED_CHOICE_SHOP,
-        LEGACY_CHOICE_SHOP,
+     * values are read back. isChoiceShop tells whether the shop pairs have a meaning in such a room.
+     */
+    enum class ChatChoiceShopRoomType(val isChoiceShop: Boolean) {
+        NON_CHOICE_SHOP(false),
+        COMBINED_CHOICE_SHOP(true),
+        LEGACY_CHOICE_SHOP(true),
+        ;
+    }
+
+    /**
+     * How a shop and user id pair relates to the conversation, as answered by matchShop.
+     */
+    enum class ChoiceShopMatch {
+        /** The pair is choiceShopData. */
+        CURRENT,
+
+        /** The pair is legacyChoiceShopReferenceData and differs from choiceShopData. */
+        LEGACY_REFERENCE,
+
+        /** The pair is neither of the two, or the room is not a choice-shop one. */
+        NONE,
         ;
     }
 
@@ -75,10 +98,14 @@
             if (this === other) return true
             if (other !is ChoiceShopData) return false
 
-            if (shopId != other.shopId) return false
-            if (userId != other.userId) return false
-
-            return true
+            return matches(other.shopId, other.userId)
+        }
+
+        /**
+         * True only when both ids agree. This is also the comparison that equals uses.
+         */
+        fun matches(shopId: Long, userId: Long): Boolean {
+            return this.shopId == shopId && this.userId == userId
         }
 
         override fun hashCode(): Int {
@@ -103,7 +130,8 @@
 
     /**
      * Nested data compares by shopId and userId through ChoiceShopData.equals, so two separately
-     * unparcelled copies compare equal.
+     * unparcelled copies compare equal. Both pairs count here whatever the room type is, unlike in
+     * the lookups, which ignore them in a NON_CHOICE_SHOP room.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,7 +164,8 @@
 
     /**
      * Null data writes only a 0, and present data writes 1 and then its two longs, which is the
-     * shape createFromParcel expects.
+     * shape createFromParcel expects. The pairs are written for every room type, including
+     * NON_CHOICE_SHOP, where the lookups ignore them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.chatChoiceShopRoomType.name)
@@ -154,4 +183,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the given ids are the current choice shop, the legacy reference or neither.
+     * Both ids must agree within one pair. If both pairs hold the same ids, the answer is CURRENT.
+     */
+    fun matchShop(shopId: Long, userId: Long): ChoiceShopMatch {
+        if (!chatChoiceShopRoomType.isChoiceShop) return ChoiceShopMatch.NONE
+        if (choiceShopData?.matches(shopId, userId) == true) return ChoiceShopMatch.CURRENT
+        if (legacyChoiceShopReferenceData?.matches(shopId, userId) == true) {
+            return ChoiceShopMatch.LEGACY_REFERENCE
+        }
+        return ChoiceShopMatch.NONE
+    }
+
+    /**
+     * Finds the pair with the given shop id, or null if there is none. The current choice shop wins
+     * when both pairs share the shop id.
+     */
+    fun findByShopId(shopId: Long): ChoiceShopData? {
+        return relatedShops().firstOrNull { it.shopId == shopId }
+    }
+
+    /**
+     * Finds the pair with the given user id, or null if there is none. The current choice shop wins
+     * when both pairs share the user id.
+     */
+    fun findByUserId(userId: Long): ChoiceShopData? {
+        return relatedShops().firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * The pairs the single-id lookups search, current choice shop first. Empty in a
+     * NON_CHOICE_SHOP room.
+     */
+    private fun relatedShops(): List<ChoiceShopData> {
+        if (!chatChoiceShopRoomType.isChoiceShop) return emptyList()
+        return listOfNotNull(choiceShopData, legacyChoiceShopReferenceData)
+    }
 }
